The advertising id job gives up after a single try. If the load fails, or the scheduler stops the job before the load completes, the job ends for good. The id then stays unloaded until something schedules the job again. A brief network problem is enough to cause this.

Code that schedules the job should be able to ask for it to be tried again in both cases, with the platform's usual delay between tries. A successful load must still end the job. Retrying must be opt-in: anyone who builds the job as they do today should get exactly the same job and behaviour.

The job makes one attempt and then ends, whatever the outcome. The error callback calls `jobFinished(params, false)`, and the second argument tells the scheduler that no reschedule is wanted. `onStopJob` disposes the running load and returns false, which has the same meaning for a job that the system interrupts. `getJob` sets only the id 12 and the `NETWORK_TYPE_ANY` constraint, so a caller has no way to ask for anything else.

This is awkward for a load that waits for a network. The constraint only says that a connection exists when the job starts, and that connection can still drop or fail during the request. If it drops, the scheduler may stop the job because its constraint no longer holds, and that is precisely when a later run would help. Both paths therefore need the option: covering only the error callback would still lose the job whenever the stop arrives before the error.

The choice belongs to whoever builds the job, so I add a `retryOnFailure` parameter to `getJob` with a default of false. `DeviceInfoLoaderImpl` calls `AdvertisingIdService.getJob(appContext)`, and that call still compiles and still means no retry. I prefer this to simply returning true everywhere, because that would change the behaviour of existing jobs without anyone asking for it. A mutable field on the service or its companion would not work either, since the process can die between scheduling and running. The job's extras travel with the job and come back through `JobParameters`, so the flag is stored there.

`PersistableBundle` accepts booleans only from API 22, while `JobService` itself exists from API 21. I do not know the minimum SDK from this code, so I store the flag as the `Int` value 1, which works on both levels. The extras are set only when `retryOnFailure` is true, so a default job is built by the same builder calls as before and carries no additional data.

Reading the flag goes into one small helper, `shouldRetry`, which both the error callback and `onStopJob` use, so the two paths cannot disagree. `params` is nullable in these overrides, and the helper treats null as no retry. A job with no such entry reads the default 0 and also gives false. That covers jobs scheduled by an earlier installed version of the app, which keep their single attempt.

Take a job built with `getJob(context)` whose load fails. Today the callback calls `jobFinished(params, false)`. Under the new lines `shouldRetry` reads 0, compares it with 1 and yields false, so the call is the same. With `getJob(context, retryOnFailure = true)` the extras hold 1, the callback calls `jobFinished(params, true)`, and the scheduler runs the job again after its backoff. If that second job is stopped midway, `onStopJob` now returns true where it returns false today.

I leave the backoff at the platform default, which starts at 30 seconds and grows exponentially, because nothing here suggests a better figure. There is no limit on the number of attempts, so a device where the load can never succeed keeps retrying at growing intervals. That is acceptable for something a caller must switch on, but the KDoc should state it. The id remains 12 in both variants, so scheduling one variant replaces a pending job of the other. The header comment and the comment in `onStopJob` both describe the old unconditional answer, so they have to change too.

A test should pin down that `getJob(context)` has no retry entry in its extras and that the opt-in variant holds 1. It should also check that a failing interactor leads to a reschedule request only for the second variant, that `onStopJob` returns false for null `params` and for a default job but true for an opted-in one, and that a successful load never requests a reschedule even when the flag is set.

@@ -3,8 +3,9 @@
  * network is available. onCreate builds AdvertisingIdComponent and injects the interactor; this
  * must happen before onStartJob reads the lateinit field. onStartJob subscribes and returns true
  * because the work finishes asynchronously. Both the success and error callbacks drop the
- * subscription and call jobFinished without asking for a reschedule. onStopJob and onDestroy
- * dispose any load that is still running.
+ * subscription and call jobFinished. A successful load never asks for a reschedule; a failed or
+ * stopped load asks for one only if the job was built with retryOnFailure. onStopJob and
+ * onDestroy dispose any load that is still running.
  */
 package com.galvimex.rmc.deviceinfo
 
@@ -13,6 +14,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 
 import com.galvimex.rmc.core.isNotProductionRelease
 import com.galvimex.rmc.coreui.di.getAppProvider
@@ -56,7 +58,7 @@
                 }
                 advertisingDisposable?.dispose()
                 advertisingDisposable = null
-                jobFinished(params, false)
+                jobFinished(params, shouldRetry(params))
             })
         return true
     }
@@ -70,19 +72,39 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         advertisingDisposable?.dispose()
         advertisingDisposable = null
-        // Returning false tells the scheduler not to retry the job after it is stopped.
-        return false
+        // Returning true tells the scheduler to run the job again after it is stopped; false
+        // drops it.
+        return shouldRetry(params)
     }
 
+    /**
+     * Tells whether the job was built with retryOnFailure. Jobs without the extra are not retried.
+     */
+    private fun shouldRetry(params: JobParameters?): Boolean =
+        params?.extras?.getInt(EXTRA_RETRY_ON_FAILURE, 0) == 1
+
     companion object {
+        private const val EXTRA_RETRY_ON_FAILURE = "retry_on_failure"
+
         /**
          * Builds the JobInfo with 12 as its job id and any network connection as its only
          * constraint; scheduling it is left to the caller.
+         *
+         * With [retryOnFailure] set, a load that fails or is stopped is run again after the
+         * platform's default backoff, without a limit on attempts, until it succeeds.
          */
-        fun getJob(context: Context) = JobInfo.Builder(
-            12,
-            ComponentName(context, AdvertisingIdService::class.java)
-        ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .build()
+        fun getJob(context: Context, retryOnFailure: Boolean = false): JobInfo {
+            val builder = JobInfo.Builder(
+                12,
+                ComponentName(context, AdvertisingIdService::class.java)
+            ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            if (retryOnFailure) {
+                // PersistableBundle accepts booleans only from API 22, so the flag is an Int.
+                val extras = PersistableBundle()
+                extras.putInt(EXTRA_RETRY_ON_FAILURE, 1)
+                builder.setExtras(extras)
+            }
+            return builder.build()
+        }
     }
 }
